Theme lookup by game id only knows the ids that are compiled in. A game outside that set always gets the default look, a known game cannot take a different look while the app runs, and a caller cannot tell whether a game has a theme of its own. Let the app supply a normal and Alt theme pair for any game id at runtime, have both lookups honour it, and let it be withdrawn again. Also let callers ask whether a game has its own theme. Lookups for games nobody has touched must return what they return today.

The two lookups, getThemeId and getThemeIdAlt, each start from a default style and then go into a switch on the game id. The comment on the first one gives the consequence with an example: 12345 matches no case and returns StyleRes.defaultTheme. The comment on the Alt one says the same for an unlisted id and StyleRes.defaultThemeAlt. So the set of themed games is fixed when the app is built, and nothing outside these methods can extend or alter it.

That leaves two needs unmet. A game that becomes selectable without being listed looks like the default, even when a suitable style is already in the app and another game uses it. And a listed game cannot wear a different style for a while, because the switch always gives the same answer. A smaller gap follows: the default comes back as an ordinary int, so a caller only learns that a game is unthemed by comparing against StyleRes itself.

The header comment points at the trap in any solution. Both switches must list the same ids, so a new id has to go into each. The callers make this matter: the home page fragments and header views ask for the normal variant, while CompatSkinUtils and SkinBridge ask for the Alt one. If only one variant could be supplied for a game, one part of the interface would change and another would stay on the default. I therefore want registration to take both styles in one call, not one call per variant.

The obvious alternative is to keep adding cases. It works for games known at build time, and I leave that route as it is, but it does nothing for a choice made while the app runs. Turning both switches into one table would remove the duplication, yet by itself it would still be a fixed set, and it would rewrite every existing mapping for no visible gain. A small overlay in front of the switches meets the need and leaves each built-in mapping alone.

The overlay is a map from game id to a two-element int array, with the normal style at index 0 and the Alt style at index 1. Two named constants hold those positions so that neither lookup uses a bare number. Storing the pair as one value means both halves appear and disappear together. There is never a moment when the map holds a new normal style next to a missing Alt style for the same game.

Next is precedence. I could consult the map only when no case matches, but then registering a listed id would be silently ignored, or I would need a third list of ids just to refuse it. Asking the map first avoids both. It gives one rule that is easy to state: a registration wins, otherwise the built-in answer applies. It also covers the temporary restyle of a listed game with no extra code.

Take 12345. Today getThemeId(12345) gives StyleRes.defaultTheme and getThemeIdAlt(12345) gives StyleRes.defaultThemeAlt, whatever the app does beforehand. With the new code and no registration the map returns null, both methods carry on into their switches, and the results are the same two values. After registerTheme(12345, StyleRes.game1001Theme, StyleRes.game1001ThemeAlt), the first call returns StyleRes.game1001Theme and the second returns StyleRes.game1001ThemeAlt.

A listed id shows the other half. The Alt comment says that 1006 gives StyleRes.game1001ThemeAlt. If the app registers 1006 with the 10002 pair, getThemeIdAlt(1006) returns StyleRes.game10002ThemeAlt for as long as the registration stands. After unregisterTheme(1006) the entry is gone, the switch decides again, and the answer is back to StyleRes.game1001ThemeAlt. Nothing has to be remembered to restore it, because the built-in mapping is never overwritten.

Registration should refuse a style id of 0. On Android that value means no resource, and it is the natural thing to pass when somebody has only one of the two styles at hand. Accepting it would bring back the half-themed interface described above, and it would surface far from the mistake, in whichever view inflates with it. An IllegalArgumentException at the registering call is clearer. Someone who really wants the default for one variant can pass StyleRes.defaultTheme or StyleRes.defaultThemeAlt by name.

The game id itself gets no check. Id 0 has its own case and is probably used for no particular game, so registering it changes the answer for 0 only; other unlisted ids still reach the default in the switch. That could surprise someone who expects 0 to stand for every unthemed game, so the method comment says it outright. A second registration for the same id simply replaces the first, which is the useful behaviour when a look changes twice.

For the question of whether a game has its own theme, I compare the results of the two lookups with the two defaults and answer true if either differs. Going through the lookups means registrations are counted automatically and no further list of ids is needed. It also treats a game registered with both default styles as having no theme of its own, which is right, since it looks like any unlisted game. This relies on the per-game styles having ids different from the default ones, which is probably so for separate style resources but worth confirming in StyleRes.

Threading deserves a thought because the state is static and now changes. The views most likely read it on the main thread, but a registration could come from a background thread once some configuration has loaded. A ConcurrentHashMap makes that safe without locking each lookup, and the array is never modified after it is stored. Two separate lookups can still fall on either side of a registration, one old and one new; the next refresh settles that, so I accept it.

There are limits the comments should state. Registration does not restyle anything already on screen, because a view has its style once it has asked; only later lookups are affected. The entries live in memory, so they vanish with the process, and an app that wants them after a restart has to register again early. I do not want to persist them here: this class only resolves ids, and a stored style id could be wrong after the resources are rebuilt.

Existing signatures stay, so no caller has to change, and the two lookup comments need a sentence on precedence, since their examples now hold only while nothing is registered for those ids. A test should pin both variants for 12345 and 1006 before registration, during it and after withdrawal, and the exception for a 0 in either position with the previous state left intact. It should also check that withdrawing an unknown id returns false, and that the own-theme query is false for 12345, true once it is registered, and true for 10002 throughout. Because the map is static, each test must unregister what it registered.

@@ -2,7 +2,8 @@
  * Resolves a numeric game id to a theme style resource from StyleRes, through two parallel
  * switches that pick the normal or the Alt variant, and looks up skin attribute arrays from
  * ResourceIds by name. Both switches start from the default theme and list the same ids, so a new
- * id must be added to each. Any unlisted id keeps the default.
+ * built-in id must be added to each. A theme pair registered at runtime for an id is consulted
+ * before either switch. Any id that is neither registered nor listed keeps the default.
  */
 package com.tencent.skin;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThemeCenterManager {
     /**
@@ -22,11 +24,26 @@
         put("HomePageActivity", ResourceIds.homePageSkinAttrs);
     }};
 
+    /** Positions of the two variants inside a registered pair. */
+    private static final int NORMAL_VARIANT = 0;
+    private static final int ALT_VARIANT = 1;
+
+    /**
+     * Theme pairs supplied at runtime, keyed by game id. Both variants sit in one array so that
+     * they are always added and removed together; a stored array is never modified.
+     */
+    private static final Map<Integer, int[]> registeredThemes = new ConcurrentHashMap<>();
+
     /**
      * Returns the normal-variant theme; e.g. getThemeId(10002) yields StyleRes.game10002Theme,
-     * while 12345 matches no case and returns StyleRes.defaultTheme.
+     * while 12345 matches no case and returns StyleRes.defaultTheme. A theme registered for the id
+     * through registerTheme is returned instead, whether or not a case lists the id.
      */
     public static int getThemeId(int gameId) {
+        int[] registered = registeredThemes.get(gameId);
+        if (registered != null) {
+            return registered[NORMAL_VARIANT];
+        }
         // Pre-set to the default so the empty default branch and case 0 both return it.
         int themeId = StyleRes.defaultTheme;
         switch (gameId) {
@@ -90,6 +107,35 @@
     }
 
     /**
+     * Supplies the normal and Alt theme for a game id at runtime. The pair wins over the built-in
+     * cases and replaces any pair registered earlier for the same id. Registering id 0 affects
+     * only id 0, not the other ids that resolve to the default.
+     *
+     * Only later lookups see the pair; views that are already styled stay as they are. The pair is
+     * kept in memory only, so it has to be registered again after a process restart.
+     *
+     * @throws IllegalArgumentException if either style is 0, which is no resource
+     */
+    public static void registerTheme(int gameId, int themeId, int themeIdAlt) {
+        if (themeId == 0 || themeIdAlt == 0) {
+            throw new IllegalArgumentException(
+                    "Both theme variants are required for game " + gameId);
+        }
+        int[] variants = new int[2];
+        variants[NORMAL_VARIANT] = themeId;
+        variants[ALT_VARIANT] = themeIdAlt;
+        registeredThemes.put(gameId, variants);
+    }
+
+    /**
+     * Withdraws the pair registered for the game id, so that the built-in cases decide again.
+     * Returns false if nothing was registered for it.
+     */
+    public static boolean unregisterTheme(int gameId) {
+        return registeredThemes.remove(gameId) != null;
+    }
+
+    /**
      * Returns the stored array for the name, or null for any other key since HashMap.get yields
      * null on a miss; callers must check.
      */
@@ -100,8 +146,13 @@
     /**
      * Alt counterpart of getThemeId with the same id cases; CompatSkinUtils uses this variant,
      * e.g. 1006 gives StyleRes.game1001ThemeAlt and an unlisted id gives StyleRes.defaultThemeAlt.
+     * As in getThemeId, a theme registered for the id is returned instead.
      */
     public static int getThemeIdAlt(int gameId) {
+        int[] registered = registeredThemes.get(gameId);
+        if (registered != null) {
+            return registered[ALT_VARIANT];
+        }
         int themeId = StyleRes.defaultThemeAlt;
         switch (gameId) {
             case 0:
@@ -169,4 +220,14 @@
     public static int[] getDefaultColors() {
         return ResourceIds.appSkinAttrs;
     }
+
+    /**
+     * Tells whether the game id currently resolves to something other than the default theme in at
+     * least one variant, be it built in or registered; e.g. true for 10002, and false for 12345
+     * until a theme is registered for it.
+     */
+    public static boolean hasOwnTheme(int gameId) {
+        return getThemeId(gameId) != StyleRes.defaultTheme
+                || getThemeIdAlt(gameId) != StyleRes.defaultThemeAlt;
+    }
 }
